Each test in the reply parsing tests builds its own path from a hex string to the parser. The same `onBytesAvailable(RcpLib.convertStringToByteArray(...))` wrapping appears six times. The "no event" check is written out twice. The PR9000 case wires up an `RcpResponse` by hand, repeating what the PR9200 helper already does. The battery test needs its own loop and local listener just to send three frames to one parser.

I would like each test to state only the frames it sends and the event it expects. That makes new reply kinds cheap to cover and keeps the wiring in one place. No test should lose or loosen a check.

Today every test turns hex into bytes and hands them to a listener itself. Four tests call `pr9200().onBytesAvailable(RcpLib.convertStringToByteArray(...))` directly. The battery test keeps a local `OnBytesAvailableListener` and loops over a `String[]` of frames. The PR9000 test builds an `RcpResponse` with `targetType.PR9000`, calls `setRcpEvent(events.rcp2())` and fetches the listener. That repeats the three lines inside `pr9200()` with only the target changed. Two tests assert silence with `assertTrue(events.queue.isEmpty())`.

The cause is that `pr9200()` only hides the construction for one target, and nothing hides the step from hex text to a delivered frame. Each test therefore carries plumbing that has nothing to do with the reply kind it covers. Adding a test for another reply means copying that plumbing again.

I want three small helpers. The first is a `listener(RcpResponse.targetType)` method holding the construction and wiring, with `pr9200()` delegating to it. The PR9000 test can then ask for its parser the same way instead of repeating the setup. The second is a static `feed(OnBytesAvailableListener, String...)` that converts each hex frame and passes it to the same listener in order. The third is `assertNoEvent()`, which asserts that the events queue is empty.

The varargs form matters for the battery case. That test depends on all three frames reaching one parser, because the reported level is worked out across earlier readings. With `feed(pr9200(), "BB01DD0001647E32AF", "BB01DD0001B47E2788", "BB01DD0001B47E2788")` there is exactly one call to `pr9200()`, so exactly one `RcpResponse` receives all three frames. That matches the present loop over a single local listener. The expected events stay 100, 100 and then 110.

A per-frame helper like `feed(String)` that calls `pr9200()` each time would be wrong. It builds a fresh parser on every call, which silently breaks the battery averaging. Taking the listener as an argument keeps the choice of parser with the caller. I also considered folding the target into `feed` itself. That would hide the fact that the PR9000 test uses a different target, and it would not serve tests that need a listener shared across calls.

Since `pr9200()` keeps its name and signature, its header comment stays true. `listener` reproduces `pr9200()` exactly: `new RcpResponse(target)`, then `setRcpEvent(events.rcp2())`, then `getOnBytesAvailableListener()`. For the PR9200 target nothing about construction changes. For PR9000 the steps are the same three the test performs today, in the same order.

Here are two inputs under old and new code. The CRC test sends "BB01060001117E1E1F". Today it goes through `pr9200().onBytesAvailable(RcpLib.convertStringToByteArray(...))`, and the queue is checked for emptiness. Afterwards the same bytes reach a freshly built PR9200 listener through `feed`, and `assertNoEvent()` checks the same `events.queue.isEmpty()`. The PR9000 test sends "BB01060001117E" with no bytes after the end marker. Today it reaches a hand-wired PR9000 listener. Afterwards it reaches one built by `listener(RcpResponse.targetType.PR9000)` with the same `events.rcp2()` wiring, and it still expects an empty queue. Every `events.await` string stays character for character as it is.

The RSSI, TID and failure tests change only in how the frame is delivered. Their expected strings, such as "onTagWithRssiReceived([48, 0, 48, ...], -29)" and "onFailureReceived([9])", are untouched. No assertion is dropped; the two emptiness checks now go through one helper that asserts the same condition. The comments inside the tests still describe what each frame carries. I keep them, rewording only the battery comment slightly to stress that the three replies share one listener.

`OnBytesAvailableListener` is already imported and `RcpLib` is used without an import, so no import changes. `feed` can be static because it touches no test state. `assertNoEvent` reads the `events` field, so it stays an instance method. After this, a new reply kind needs one `feed` call and one assertion. A future PR9000 test with a follow-up frame can pass several frames to one `listener(...)` result, just as the battery test does.

@@ -21,42 +21,53 @@
 	private final Events events = new Events();
 
 	private OnBytesAvailableListener pr9200() {
-		RcpResponse response = new RcpResponse(RcpResponse.targetType.PR9200);
+		return listener(RcpResponse.targetType.PR9200);
+	}
+
+	private OnBytesAvailableListener listener(RcpResponse.targetType target) {
+		RcpResponse response = new RcpResponse(target);
 		response.setRcpEvent(events.rcp2());
 		return response.getOnBytesAvailableListener();
+	}
+
+	// Hands each frame, written in hex, to the same listener in turn, so that replies which build
+	// on earlier ones reach a single parser.
+	private static void feed(OnBytesAvailableListener listener, String... frames) {
+		for (String frame : frames)
+			listener.onBytesAvailable(RcpLib.convertStringToByteArray(frame));
+	}
+
+	private void assertNoEvent() {
+		assertTrue(events.queue.isEmpty());
 	}
 
 	@Test
 	public void aFrameWithAWrongCrcBringsNoEvent() {
 		// The region reply used elsewhere, with its last byte changed from 1E to 1F; the frame
 		// raises no event.
-		pr9200().onBytesAvailable(RcpLib.convertStringToByteArray("BB01060001117E1E1F"));
-		assertTrue(events.queue.isEmpty());
+		feed(pr9200(), "BB01060001117E1E1F");
+		assertNoEvent();
 	}
 
 	@Test
 	public void tagWithRssiLosesItsIqBytesAndGetsTheRssi() throws Exception {
-		pr9200().onBytesAvailable(RcpLib.convertStringToByteArray(
-				"BB0123001230003074257BF7194E4000001A8564640A0A7E699A"));
+		feed(pr9200(), "BB0123001230003074257BF7194E4000001A8564640A0A7E699A");
 		assertEquals("onTagWithRssiReceived([48, 0, 48, 116, 37, 123, -9, 25, 78, 64, 0, 0, 26, -123], -29)",
 				events.await("onTagWithRssiReceived"));
 	}
 
 	@Test
 	public void tagWithTidIsSplitAfterThePcAndEpc() throws Exception {
-		pr9200().onBytesAvailable(RcpLib.convertStringToByteArray(
-				"BB0125001230003074257BF7194E4000001A85E28011057E1789"));
+		feed(pr9200(), "BB0125001230003074257BF7194E4000001A85E28011057E1789");
 		assertEquals("onTagWithTidReceived([48, 0, 48, 116, 37, 123, -9, 25, 78, 64, 0, 0, 26, -123], [-30, -128, 17, 5])",
 				events.await("onTagWithTidReceived"));
 	}
 
 	@Test
 	public void batteryIsAveragedWithoutTheLowestAndHighest() throws Exception {
-		OnBytesAvailableListener listener = pr9200();
-		// The three replies carry 0x64 (100), 0xB4 (180) and 0xB4 again; each brings one event,
-		// reporting 100, 100 and then 110.
-		for (String frame : new String[] { "BB01DD0001647E32AF", "BB01DD0001B47E2788", "BB01DD0001B47E2788" })
-			listener.onBytesAvailable(RcpLib.convertStringToByteArray(frame));
+		// The three replies, fed to one listener, carry 0x64 (100), 0xB4 (180) and 0xB4 again; each
+		// brings one event, reporting 100, 100 and then 110.
+		feed(pr9200(), "BB01DD0001647E32AF", "BB01DD0001B47E2788", "BB01DD0001B47E2788");
 		assertEquals("onBatteryStateReceived([100])", events.await("onBatteryStateReceived"));
 		assertEquals("onBatteryStateReceived([100])", events.await("onBatteryStateReceived"));
 		assertEquals("onBatteryStateReceived([110])", events.await("onBatteryStateReceived"));
@@ -64,18 +75,16 @@
 
 	@Test
 	public void aPr9000ReplyWithoutTheFirstListenerIsDropped() {
-		RcpResponse response = new RcpResponse(RcpResponse.targetType.PR9000);
-		response.setRcpEvent(events.rcp2());
 		// A well-formed PR9000 region reply, with no bytes after the end marker, raises no event
 		// through the listener set here.
-		response.getOnBytesAvailableListener().onBytesAvailable(RcpLib.convertStringToByteArray("BB01060001117E"));
-		assertTrue(events.queue.isEmpty());
+		feed(listener(RcpResponse.targetType.PR9000), "BB01060001117E");
+		assertNoEvent();
 	}
 
 	@Test
 	public void aFailureFrameBringsTheFailureEvent() throws Exception {
 		// Code 0xFF with payload 09 is reported as onFailureReceived with 9.
-		pr9200().onBytesAvailable(RcpLib.convertStringToByteArray("BB01FF0001097E03EE"));
+		feed(pr9200(), "BB01FF0001097E03EE");
 		assertEquals("onFailureReceived([9])", events.await("onFailureReceived"));
 	}
 }
